The result screen's model can read its state from an intent, but it has no way to put that state back. Once the bean has been refreshed from the runtime store, for instance after a clear, the launching intent still carries the old test data, so a screen started from it again shows a result that is no longer current. Let the model write its present state into an intent, so that reading that intent later gives the same state, including when there is no bean any more. Existing extra names and the defaults for missing extras must stay as they are.

The model has one entrance for its state and no exit. setIntent reads seven extras and fills the fields from them, and refreshSelf later assigns the runtime user's previewPrivaTra to privaTraBean. After that assignment the model and the intent disagree, because nothing in refreshSelf touches the intent. Any later run of setIntent on the same intent brings the older bean back.

The disagreement matters most around clearing. The header comment says that clearPrivaTra blanks six fields of the runtime user's privaTra on success and drops the cached preference entry, and that refreshSelf then replaces the bean. The runtime state and the cache therefore move on, while soul_test_data in the intent still holds whatever the launching screen put there. If the screen is built again from that intent, it probably shows the cleared result until something calls refreshSelf once more.

Take an intent with soul_test_data set to a bean A and user_gender set to 1. setIntent gives privaTraBean = A and gender = 1. Suppose refreshSelf then runs while previewPrivaTra is null, so that privaTraBean becomes null. Today a second setIntent on that intent yields A again. With the new function called between the two steps, soul_test_data is overwritten with null, getParcelableExtra returns null, and the second setIntent leaves privaTraBean null, while gender is still 1.

I want the counterpart of setIntent to live in this class, because this class alone decides which extra feeds which field and which default applies. A presenter could assemble the extras itself, but it would have to repeat seven string names and keep them in step with setIntent. A function that takes an Intent also fits how the model is already fed. Saving to a Bundle would need a second reading path beside setIntent, with its own defaults to maintain.

Another option is to let refreshSelf update the intent directly. That would require the model to keep a reference to the intent it was given, and it would change an object owned by the caller as a side effect of a refresh. I prefer an explicit call, where the caller chooses both the moment and the target. The target may be the launching intent or a fresh one for another screen that reads the same extras.

Since both directions now need the names, the string literals move into constants in a private companion object. A misspelt name in the writer would otherwise fail silently: the reader would simply fall back to its default. The values stay exactly as they are, from user_id to soul_test_entry_type, because other screens put extras under those strings. The companion is private, so the class gains no public names apart from the new function.

Null values need a deliberate choice. Skipping a null field looks tidy, but it would leave the previous extra in a reused intent, which is precisely the stale bean I want to get rid of. So every field is written, null or not. The reader treats a null extra like a missing one: a null bean and a null entryType come back as null. The only field that changes on the way is a null inviteUid, which setIntent turns into an empty string, as it already does for a missing extra. One visible consequence is that hasExtra returns true for a name whose value is null.

Two details concern uid and the bean's type. The header already says that setIntent must run before uid is read, and the writer reads uid, so the same order applies to it. I write uid first, so that a call made too early fails before any extra has been altered. The bean goes through a local typed as Parcelable?, because setIntent fetches it with getParcelableExtra. The explicit type also picks the right putExtra overload, should the bean class happen to be Serializable as well. This needs an import of android.os.Parcelable.

Existing callers are unaffected. PrivaTraResultPresenter, in both packages that have one, builds the model with an empty constructor call, and that still works. setIntent keeps its reads, casts and defaults: gender falls back to 0, inviteGender to -1, and soulResultType changes only when the extra is a PrivaTraResultType. The function has no effect until a presenter calls it, probably right after refreshSelf, and that call belongs to the screen's side.

A test should fill one model from an intent, write it to an empty intent, load a second model from that and compare all seven fields, using values that differ from the defaults, such as an inviteGender of 1. A second case should start with a bean in the intent, refresh to a null preview, write to the same intent and check that a new model has a null bean. A third should set inviteUid to null and expect an empty string after reading. It is also worth asserting that an unrelated extra in the target intent survives, since only the seven known names are written.

@@ -3,11 +3,14 @@
  * the fields from the launching intent, so it must run before uid is read. clearPrivaTra calls the
  * clear API and, only on success, blanks six fields of the runtime user's privaTra and drops its
  * cached preference entry before it hands the response on. refreshSelf later replaces the bean
- * with the runtime store's preview copy.
+ * with the runtime store's preview copy. writeToIntent is the counterpart of setIntent: it puts the
+ * current fields back under the same extras, so that a refreshed bean is not lost when a screen is
+ * started from that intent.
  */
 package com.zendator.galnoto.user.privatra.model
 
 import android.content.Intent
+import android.os.Parcelable
 import app.api.ClearPrivaTraResultApi
 import app.preferences.PreferenceStoreProvider
 import com.zendator.core.runtime.AppStateStore
@@ -19,6 +22,17 @@
 import com.zendator.galnoto.user.privatra.bean.PrivaTraResultType
 
 class PrivaTraResultModel : BaseMvpModel() {
+
+    private companion object {
+        // Other screens put their extras under these strings, so the values must not change.
+        const val EXTRA_USER_ID = "user_id"
+        const val EXTRA_USER_GENDER = "user_gender"
+        const val EXTRA_TEST_DATA = "soul_test_data"
+        const val EXTRA_TEST_RESULT_TYPE = "soul_test_result_type"
+        const val EXTRA_INVITE_USER_ID = "invite_user_id"
+        const val EXTRA_INVITE_USER_GENDER = "invite_user_gender"
+        const val EXTRA_TEST_ENTRY_TYPE = "soul_test_entry_type"
+    }
 
     /**
      * Written only here: by setIntent from the parcelable extra, or by refreshSelf. It stays null
@@ -44,17 +58,17 @@
     /**
      * Missing extras fall back to defaults. uid and inviteUid become "" rather than null, gender
      * falls back to 0 but inviteGender to -1, and soulResultType stays EDIT unless the extra is a
-     * PrivaTraResultType.
+     * PrivaTraResultType. An extra added here must be written by writeToIntent as well.
      */
     override fun setIntent(intent: Intent) {
-        uid = intent.getStringExtra("user_id") ?: ""
-        gender = intent.getIntExtra("user_gender", 0)
-        privaTraBean = intent.getParcelableExtra("soul_test_data")
-        (intent.getSerializableExtra("soul_test_result_type") as? PrivaTraResultType)
+        uid = intent.getStringExtra(EXTRA_USER_ID) ?: ""
+        gender = intent.getIntExtra(EXTRA_USER_GENDER, 0)
+        privaTraBean = intent.getParcelableExtra(EXTRA_TEST_DATA)
+        (intent.getSerializableExtra(EXTRA_TEST_RESULT_TYPE) as? PrivaTraResultType)
             ?.let { soulResultType = it }
-        inviteUid = intent.getStringExtra("invite_user_id") ?: ""
-        inviteGender = intent.getIntExtra("invite_user_gender", -1)
-        entryType = intent.getSerializableExtra("soul_test_entry_type") as? PrivaTraEntryType
+        inviteUid = intent.getStringExtra(EXTRA_INVITE_USER_ID) ?: ""
+        inviteGender = intent.getIntExtra(EXTRA_INVITE_USER_GENDER, -1)
+        entryType = intent.getSerializableExtra(EXTRA_TEST_ENTRY_TYPE) as? PrivaTraEntryType
     }
 
     fun clearPrivaTra(httpListener: HttpCallback<String?>) {
@@ -86,4 +100,22 @@
         // The preview may be null, and then the bean becomes null.
         privaTraBean = RuntimeRegistry.instance.runtimeStateReader.user.previewPrivaTra
     }
+
+    /**
+     * Writes the current fields under the extras that setIntent reads, and leaves all other extras
+     * alone. Null fields are written too, so they replace an older value in the intent. A null
+     * inviteUid is read back as "". uid must have been assigned before, normally by setIntent.
+     */
+    fun writeToIntent(intent: Intent) {
+        // uid goes first, so that a call made too early throws before the intent is changed.
+        intent.putExtra(EXTRA_USER_ID, uid)
+        intent.putExtra(EXTRA_USER_GENDER, gender)
+        // The explicit type selects the overload that matches getParcelableExtra in setIntent.
+        val bean: Parcelable? = privaTraBean
+        intent.putExtra(EXTRA_TEST_DATA, bean)
+        intent.putExtra(EXTRA_TEST_RESULT_TYPE, soulResultType)
+        intent.putExtra(EXTRA_INVITE_USER_ID, inviteUid)
+        intent.putExtra(EXTRA_INVITE_USER_GENDER, inviteGender)
+        intent.putExtra(EXTRA_TEST_ENTRY_TYPE, entryType)
+    }
 }
